The home screen's banner ad ignores the activity lifecycle. It keeps running while the activity is in the background and is never torn down when the activity is destroyed. The banner should pause, resume and release its resources along with the screen.

HomeActivity builds its banner in onCreate: it looks up mAdView, builds an AdRequest and calls loadAd. Outside onCreate the activity never touches the view again. The onResume, onPause and onDestroy overrides only call through to super, and their comment says so. An AdView has its own pause, resume and destroy calls, and the host activity is expected to forward its lifecycle to them. Nothing does that here, so the banner keeps refreshing and running its web content when the user leaves the screen. Nothing releases it when the activity goes away, and that matters because HomeActivity is started from StartActivity and can be created and destroyed many times.

The overrides already exist and do nothing, so they are the natural place to forward the calls. I follow the usual ordering. The banner resumes after super.onResume, so it only runs once the activity is fully in the foreground. It pauses before super.onPause and is destroyed before super.onDestroy, so it is quiet before the base class tears anything down. I could move the ad handling into a separate lifecycle observer, but that would be a new mechanism for three one-line calls. onConfigurationChanged stays as it is, because a configuration change needs nothing from the banner. The comment above these methods currently claims that all four add nothing, and it has to be rewritten so it no longer says that of the three that now do.

mAdView is only assigned in onCreate. I keep a null check around each call so that a failure part-way through onCreate does not turn into a second crash in onPause or onDestroy. After destroy I clear the field so that a stray later callback cannot reach a dead view.

For example, when the user presses Home on this screen, onPause used to leave the banner running; now mAdView.pause() is called first. When the user comes back, super.onResume runs and then mAdView.resume(). When the activity is finished, mAdView.destroy() runs and the field becomes null before super.onDestroy. A test can drive the activity through pause, resume and destroy and check that none of these steps throws.

@@ -86,21 +86,32 @@
     }
 
     /**
-     * onResume, onPause, onDestroy and onConfigurationChanged add nothing beyond the base class
-     * behaviour.
+     * onResume, onPause and onDestroy forward the activity lifecycle to the banner, so it stops
+     * refreshing while the activity is in the background and releases its resources when the
+     * activity goes away. onConfigurationChanged adds nothing beyond the base class behaviour.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
